A download quality preference today only carries a maximum height; nothing turns that number into a decision. Any code that has to choose among the heights a video actually offers, or show which preference an already-known height belongs to, has to repeat the comparison against the cap and guess what happens when nothing fits. Each preference should be able to pick the height to download from a set of offered heights, always yielding something usable when possible. It should also be possible to map a known height back to the preference it falls under. Stored keys and labels stay unchanged.

The enum holds three choices, SAVER, BALANCED and HIGH, each with a storage key, two labels and a maxHeightPx that the parameter documentation calls the upper-bound video height. SAVER has 480 and BALANCED 720. HIGH uses Integer.MAX_VALUE, so it has no cap at all. The only behaviour the class offers is the getters and Companion.fromKey, which turns a saved key back into a choice and falls back to BALANCED. That covers restoring the setting, but nothing applies it. The cap is exposed through getMaxHeightPx and every consumer has to interpret it alone.

That interpretation is not obvious, which is why it belongs here. Is the cap inclusive? What happens when a source only offers heights above the cap, for example a saver user facing a stream with only 720 and 1080? Should a zero or negative height, which usually means the height is unknown, count as fitting? If each call site answers these questions separately, they will drift. The preference is the thing that knows its own cap, so it should also own the rule that applies it.

I want three pieces, all about the same idea of connecting a preference to real heights. The first is an instance check, allowsHeight, that answers whether a given height fits under the cap. It is inclusive, so 480 fits SAVER and 720 fits BALANCED, because the labels "480p" and "720p" name exactly those heights as acceptable. Non-positive heights never fit. Treating an unknown height as fitting would let it win selection for free, and that is never what a caller means.

The second is pickHeight, which takes the offered heights as an int array and returns the one to download. The rule is the tallest height that fits the cap. When nothing fits, it returns the shortest positive height instead, because refusing to download is worse than downloading slightly above the preferred quality, and the shortest one is closest to the user's wish. It returns -1 when the array is null or contains no positive value. Returning a sentinel rather than throwing fits the way this class already handles bad input: fromKey never throws either, it falls back. A primitive array avoids boxing and needs no new import. The loop skips non-positive entries, tracks the best fitting height and the smallest positive height in one pass, and then chooses between them.

The third is Companion.forHeight, the reverse direction: given a height already known, for instance of a finished download, return the most economical preference whose cap admits it. It walks getEntries in the same way fromKey does and returns the first candidate that allows the height. Because the entries are declared with rising caps (480, 720, then Integer.MAX_VALUE), the first match is the tightest one. That reliance on declaration order mirrors fromKey, which already documents that declaration order decides ties. HIGH admits every positive height, so the loop always returns for positive input. The trailing return of HIGH only matters if the entry list were empty, and HIGH is the honest answer there, since no smaller cap was shown to fit. A non-positive height returns BALANCED, matching what fromKey does for keys it does not recognise, so both lookups on the companion share one default.

I considered making pickHeight a companion method that takes the preference as an argument, but the getters are instance methods and the cap is instance state, so an instance method reads more naturally at call sites. I also considered a "step down to the next lower preference" helper. That is a different question, though, and the fallback inside pickHeight already covers the practical case of nothing fitting.

Here is an example under today's code. With BALANCED and offered heights 360, 720 and 1080, there is no answer from this class; a caller only gets 720 from getMaxHeightPx and must filter the list itself. Under the new code, pickHeight returns 720. It is the tallest height not above 720, and 1080 is excluded. For SAVER with only 720 and 1080 offered, nothing fits 480, so pickHeight returns 720, the shortest positive height. For HIGH with 480 and 2160, 2160 fits the uncapped limit and wins.

For the reverse direction, forHeight(480) returns SAVER because 480 is within SAVER's inclusive cap. forHeight(481) passes over SAVER and returns BALANCED. forHeight(1080) passes over both 480 and 720 and returns HIGH. forHeight(0) returns BALANCED without iterating.

Nothing existing changes behaviour. fromKey is untouched, so the manager that restores the preference from its stored key still gets the same result for every key. The storage keys and both labels stay character for character, so the saved setting and the toasts and panels that show getShortLabel are unaffected. The screens that iterate getEntries or values() see the same three constants in the same order. The value of HIGH stays Integer.MAX_VALUE. I only put a comment next to it saying that this means no cap, because pickHeight's behaviour for HIGH depends on exactly that.

The surrounding documentation has to follow. The header comment describes the enum as three choices plus key lookup, so I extend it with one sentence about height selection. The maxHeightPx parameter note gets a clause saying the cap is inclusive and that pickHeight only goes above it when nothing smaller is offered. The comment on the Companion field says fromKey is reached through it rather than as a static method. That would become incomplete once forHeight exists, so it names both.

Edge cases to think through in pickHeight: duplicates are harmless, because the comparisons are strict and equal heights leave the result unchanged. Order of the array does not matter. A mix of negatives and valid heights ignores the negatives entirely, so an array of only zeros yields -1 rather than 0. An empty array also yields -1. In forHeight, Integer.MAX_VALUE itself as input still maps to HIGH, since the comparison is less-or-equal.

A test should pin several behaviours. The cap is inclusive: SAVER allows 480 but not 481. The tallest fitting height is chosen regardless of input order. The fallback picks the shortest positive height when none fits. Null and all-non-positive arrays return -1. forHeight maps 1, 480, 481, 720, 721 and Integer.MAX_VALUE to SAVER, SAVER, BALANCED, BALANCED, HIGH and HIGH, and maps 0 and negative input to BALANCED. fromKey's existing behaviour should still be checked alongside, so a later reordering of the constants would be caught by both lookups.

@@ -1,7 +1,9 @@
 /*
  * Defines three download quality choices, each with a storage key, two display labels and a
  * maximum video height. Companion.fromKey maps a stored key back to a choice, so a saved setting
- * can be restored. Unknown or missing keys resolve to BALANCED.
+ * can be restored. Unknown or missing keys resolve to BALANCED. Each choice can also pick, from the
+ * heights a source offers, the one it should download, and Companion.forHeight maps a known height
+ * back to the choice it falls under.
  */
 package com.tv.bo.data.downloads;
 
@@ -16,7 +18,8 @@
  * @param storageKey key matched by {@code Companion.fromKey}.
  * @param labelArabic display text in Arabic.
  * @param shortLabel compact label.
- * @param maxHeightPx upper-bound video height for this preference.
+ * @param maxHeightPx upper-bound video height for this preference, inclusive; pickHeight only goes
+ *     above it when the source offers nothing at or below it.
  */
 public enum DownloadQualityPreference {
 
@@ -38,6 +41,7 @@
             "high",
             "أصلية (FHD / 4K) — أعلى جودة",
             "أصلية 1080p+",
+            // No cap: every offered height is allowed, so pickHeight takes the tallest one.
             Integer.MAX_VALUE
     );
 
@@ -47,7 +51,8 @@
      */
     private static final f5.a_2 $ENTRIES = o5.a_2.A(values());
     /**
-     * A single shared instance; fromKey is reached through it rather than as a static method.
+     * A single shared instance; fromKey and forHeight are reached through it rather than as static
+     * methods.
      */
     public static final Companion Companion = new Companion(null);
     private final String storageKey;
@@ -80,12 +85,45 @@
         return maxHeightPx;
     }
 
+    /**
+     * Whether a video of the given height fits under this preference's cap. The cap is inclusive;
+     * heights that are not positive are treated as unknown and never fit.
+     */
+    public final boolean allowsHeight(final int heightPx) {
+        return heightPx > 0 && heightPx <= maxHeightPx;
+    }
+
     public final String getShortLabel() {
         return shortLabel;
     }
 
     public final String getStorageKey() {
         return storageKey;
+    }
+
+    /**
+     * Picks the height to download from the heights a source offers: the tallest one that fits
+     * under the cap, or, when none fits, the shortest positive one so a download can still start.
+     * Returns -1 when the array is null or holds no positive height.
+     */
+    public final int pickHeight(final int[] availableHeights) {
+        if (availableHeights == null) {
+            return -1;
+        }
+        int bestFitting = -1;
+        int smallest = -1;
+        for (int height : availableHeights) {
+            if (height <= 0) {
+                continue;
+            }
+            if (allowsHeight(height) && height > bestFitting) {
+                bestFitting = height;
+            }
+            if (smallest == -1 || height < smallest) {
+                smallest = height;
+            }
+        }
+        return bestFitting != -1 ? bestFitting : smallest;
     }
 
     public static final class Companion {
@@ -128,5 +166,26 @@
             }
             return found;
         }
+
+        /**
+         * Finds the most economical preference whose cap admits the given height, for labelling a
+         * video whose height is already known. Heights that are not positive resolve to BALANCED,
+         * as unknown keys do in fromKey.
+         */
+        public final DownloadQualityPreference forHeight(final int heightPx) {
+            if (heightPx <= 0) {
+                return DownloadQualityPreference.BALANCED;
+            }
+            // Caps rise in declaration order (SAVER, BALANCED, HIGH), so the first candidate that
+            // admits the height is the tightest one.
+            Iterator iterator = DownloadQualityPreference.getEntries().iterator();
+            while (iterator.hasNext()) {
+                DownloadQualityPreference candidate = (DownloadQualityPreference) iterator.next();
+                if (candidate.allowsHeight(heightPx)) {
+                    return candidate;
+                }
+            }
+            return DownloadQualityPreference.HIGH;
+        }
     }
 }
